The only registration dialogs that send people to customer support are the two ready-made account ones. Another account problem that should end in a support call has to restate the button text, vertical layout and call action by hand, and could drift from the rest. Make it possible to get a matching support dialog for any message, with a different title where needed. The two existing dialogs must stay exactly as they are.

Today accountIssues and accountRejected are two full DialogArg constructions that agree on everything except message. Both use R.string.registration_account_issues as title, R.string.call_customer_support on the main button, DialogButtonConfig.VERTICAL and DialogAction.CallCustomerSupport. The only thing tying them together is a comment on accountIssues saying that just the message differs. The shared shape exists as a convention, so a third support dialog means copying it, and a change to one preset can silently miss the other.

I want that shape to be something a caller can ask for, so I add a customerSupport function next to the presets. It takes the message and, optionally, a title, and it fixes the button text, the layout and the action, because those are what make the dialog a support dialog. The title defaults to the one both presets use now. It is nullable because storeNotSelected is already built without a title, so an untitled dialog is a legitimate form here. Copying accountIssues with another message would probably work too, but then a new dialog would depend on one particular preset, and any later adjustment to that preset would leak into it.

Both presets are then built through the function, which keeps them from diverging from each other or from new support dialogs. For accountRejected the present construction gives the title registration_account_issues, the message issue_with_account, the button call_customer_support, the vertical layout and the support call. Calling customerSupport with R.string.issue_with_account gives those same five values. Whatever the presets leave unspecified is still left to the constructor, since the function does not set it either. For a new case, customerSupport(message = R.string.customer_support, title = null) gives the accountIssues dialog without its heading, which today needs a complete construction of its own or a copy of that preset.

The names accountIssues and accountRejected have to remain as properties, because DialogArgsProvider returns DialogArg.accountRejected for the REJECTED_ACCOUNT flag. They keep the type DialogArg, as the function declares it as its return type. Initialisation order deserves a thought, since the presets now call a function declared further down in the same companion. That is safe: the function reads only its parameters, resource ids, the button layout and the action, and never another preset that might not be assigned yet. The comment on accountIssues should now say that both presets come from the shared function and differ only in message.

A test should pin title, message, actionButton, buttonConfig and action for both presets, so that routing them through the function is shown to change nothing. It should also build a dialog with a different message and check that the title falls back to registration_account_issues, then pass an explicit title and a null one and check that each is kept. The function does not check the ids it receives; the StringRes annotations on its parameters let lint flag an integer that is not a string resource, which matches how plainly the presets themselves are written.

@@ -66,23 +66,11 @@
         )
 
         /**
-         * Same title, button layout and action as accountRejected; only the message differs.
+         * Built by customerSupport, like accountRejected; only the message differs.
          */
-        val accountIssues = DialogArg(
-            title = R.string.registration_account_issues,
-            message = R.string.customer_support,
-            actionButton = R.string.call_customer_support,
-            buttonConfig = DialogButtonConfig.VERTICAL,
-            action = DialogAction.CallCustomerSupport
-        )
+        val accountIssues = customerSupport(message = R.string.customer_support)
 
-        val accountRejected = DialogArg(
-            title = R.string.registration_account_issues,
-            message = R.string.issue_with_account,
-            actionButton = R.string.call_customer_support,
-            buttonConfig = DialogButtonConfig.VERTICAL,
-            action = DialogAction.CallCustomerSupport
-        )
+        val accountRejected = customerSupport(message = R.string.issue_with_account)
 
         val storeNotSelected = DialogArg(
             message = R.string.select_a_store,
@@ -90,5 +78,22 @@
             buttonConfig = DialogButtonConfig.HORIZONTAL,
             action = DialogAction.NavigateToStoresTab
         )
+
+        /**
+         * Builds a dialog whose main button calls customer support, for account problems that
+         * need their own message. A null title leaves the dialog without one.
+         */
+        fun customerSupport(
+            @StringRes
+            message: Int,
+            @StringRes
+            title: Int? = R.string.registration_account_issues
+        ): DialogArg = DialogArg(
+            title = title,
+            message = message,
+            actionButton = R.string.call_customer_support,
+            buttonConfig = DialogButtonConfig.VERTICAL,
+            action = DialogAction.CallCustomerSupport
+        )
     }
 }
